When something goes wrong on the patient list screen, the user gets a short Snackbar and then nothing to act on. If the list fails to load, or the device is offline when the screen opens, the list stays empty, and the only way out is Back, which restarts the dashboard. A failed patient sign-up or a failed save also leaves only a brief message. Failures from the network or server should offer a Retry action that stays on screen until it is used or dismissed. Input validation messages should stay as they are.

Every Snackbar on this screen reaches the user through showMessage. It hides the soft keyboard, then shows a Snackbar on lltSubPatientMain with Snackbar.LENGTH_SHORT and no action. That fits validation messages, because the user fixes a field and presses Continue again. It does not fit failures the user cannot fix by editing. When onPatientListFailed gets a RecordFailure, it hides the dialog and shows event.getMessage(). The recycler view then has no adapter, and nothing on the screen starts the load again. The same dead end happens when loadPatientInfoList finds no network: it shows the network_error string and stops. imgBack and the Back key both start DashboardActivity with FLAG_ACTIVITY_CLEAR_TASK, so leaving throws away the whole flow.

A worked case shows this. The fragment opens, loadPatientInfoList shows the dialog and calls patientInfoListLoader.loadPatientList(apiClient, userId), and the server answers with a RecordFailure. Today the dialog goes away, the message shows briefly, and the user is left with an empty list, a Continue button and a back arrow. Continue only says "Please select or add a patient first", because no row exists to pick a patient from. After the change the same failure shows a Snackbar that stays on screen and has a "Retry" action. Tapping it runs loadPatientInfoList again, which shows the dialog and sends the same request with the same userId.

The Continue path has the same gap in three places. If the device is offline when Continue is pressed, the click handler calls hideProgress and shows the network error. If signUpTrueVault finds no network in the middle of a pass, it shows getString(R.string.network_error) and ends the pass with no dialog. When onPatientSignUpFailed or onPatientsSaveFailed arrives, it hides the dialog and shows the server message. In each case the right recovery is to run Continue again, and the comment on onPatientSignUpFailed already says so: the patient stays marked new, so the next Continue sends the same sign-up again.

A second example: there are three rows, with an existing patient, a new one and another new one, and the second row's sign-up succeeds. onPatientSignedUp clears the flag on the first patient still marked new and calls prepareAddPatientData again. prepareAddPatientData rebuilds addOrderModel from adapter.getItems() and signs up the third row, and that sign-up fails. Today the user sees the message and must find Continue again. With the change, Retry on that Snackbar runs the same logic as Continue. It rebuilds the order and validates every row again. The second row is probably no longer new, because setOrders hands over the adapter's own item list and the cleared flag lives on those shared patient objects. I still have to check that getPatient returns the stored object and not a copy. If it does, only the third row is signed up again.

To run Continue's logic from outside the click listener, I move the body of btnContinue's onClick into a private method, submitPatients. The listener calls that method and nothing else. The selectedPatient check, the network check, showProgress and prepareAddPatientData move over unchanged, so a tap on Continue behaves exactly as before. The only difference is the offline branch, which now shows the network error with a Retry action. The comment about prepareAddPatientData hiding and showing the dialog again moves with the code. The doc on selectedPatient has to change, because Continue is no longer the only reader: the Retry action now reaches the check as well.

The Retry actions are two View.OnClickListener fields. retryLoad calls loadPatientInfoList, and retrySubmit calls submitPatients. They are built once as fields and are not new anonymous classes at every call site. There are six call sites and only two behaviours, and fields keep each site to one line. Each listener first checks that getActivity() is not null. A LENGTH_INDEFINITE Snackbar can outlive the moment it was shown. If the fragment is detached by the time the action is tapped, the network check, getResources and the progress dialog would all need a context that no longer exists.

For the Snackbar, I considered adding a second method next to showMessage that copies the keyboard-hiding code. Two copies of the same try/catch would drift apart. Instead, a private showSnackbar takes the message and an optional action listener. With no action, it uses LENGTH_SHORT exactly as today. With an action, it uses LENGTH_INDEFINITE and calls setAction("Retry", retry). showMessage becomes a one-line call with no action, so every existing message looks and behaves the same. The public showMessageWithRetry is the variant with an action. The existing rule, that any exception is dropped and no message shows, moves into the helper's doc. The hard-coded "Retry" label follows the file's habit of inline literals such as "Please enter valid details".

LENGTH_INDEFINITE is deliberate. A short Snackbar with an action lasts only about as long as the user's first glance. The failure cases here are exactly the ones where the screen has nothing else to offer. The Snackbar still goes away by itself when its action is tapped, and any later Snackbar on the same screen replaces it. So a validation message after a successful retry does not stack on top of a stale Retry.

The validation paths stay as they are. The messages from validatePatient and the "Each order must contain unique patient." message from checkAndAddToPatient describe bad input, and retrying unchanged input would fail the same way. The same holds for onEmailTaken, onEmailChecked, onPhoneTaken and onPhoneChecked. They report on single fields while the user types and are not failed requests. Only the list-load failure, the offline cases and the sign-up and save failures get the action.

Some edge cases. A retried list load builds a new PatientInfoListAdapter and replaces any earlier one, as onPatientListLoaded already does, so nothing from a half-loaded state carries over. A retried submit after a save failure works because all patients are probably already non-new, so checkAndAddToPatient returns true and the save goes out again with a rebuilt addOrderModel. A retry while still offline shows the same Snackbar with Retry again, which is right. If the catch block in loadPatientInfoList swallows an exception, no Snackbar appears at all, as today. I leave that alone because it is not a server or network reply.

Some comments become false and need mending. The one in loadPatientInfoList says a refused load shows the server's message, and it should also mention Retry. The doc on signUpTrueVault says the pass ends with only the network message. The comment in onPatientSignUpFailed should name the Retry action as well as the next Continue. The class header still describes Continue running prepareAddPatientData, and that remains true through submitPatients.

The adapter calls into this fragment through checkEmail and checkPhone, and PatientInfoFragment builds it through newInstance. The change touches none of those signatures. showMessage keeps its public signature and its short, action-less Snackbar.

A test should pin down the following. A RecordFailure produces an indefinite Snackbar whose action sends loadPatientList again with the same user id. A RegisterResult leaves the patient marked new, and the action sends the same sign-up. A FetchRecordResult's action leads to savePatientInfo once no patient is new. A validation failure such as a short phone number still shows a short Snackbar with no action. Pressing the Retry action after the fragment is detached must do nothing and must not throw.

@@ -105,9 +105,34 @@
     @BindView(R.id.btnContinue)
     Button btnContinue;
     /**
-     * Only Continue reads this; while it is null no save or sign-up starts.
+     * Only submitPatients reads this, from Continue or from a Retry action; while it is null no
+     * save or sign-up starts.
      */
     PatientDetails selectedPatient;
+
+    /**
+     * Snackbar action that starts the list load again; does nothing once the fragment is detached.
+     */
+    private final View.OnClickListener retryLoad = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (getActivity() != null) {
+                loadPatientInfoList();
+            }
+        }
+    };
+
+    /**
+     * Snackbar action that runs Continue again; does nothing once the fragment is detached.
+     */
+    private final View.OnClickListener retrySubmit = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (getActivity() != null) {
+                submitPatients();
+            }
+        }
+    };
 
     /**
      * The order goes into the arguments as "addOrderCompleteModel", which onCreate reads back.
@@ -164,22 +189,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Nothing is built or sent until a patient has been picked.
-                if (selectedPatient == null) {
-                    showMessage("Please select or add a patient first");
-
-                } else {
-                    if (isNetworkAvailable()) {
-                        // prepareAddPatientData hides this dialog and shows it again only if a
-                        // request goes out.
-                        showProgress();
-                        prepareAddPatientData();
-                    } else {
-                        hideProgress();
-                        showMessage(getResources().getString(R.string.network_error));
-                    }
-                }
+                submitPatients();
             }
         });
 
@@ -235,7 +245,8 @@
     /** Method to load patient info **/
 
     private void loadPatientInfoList() {
-        // Exceptions here are only logged; a refused load shows the server's message.
+        // Exceptions here are only logged; a refused load or a missing network shows the message
+        // with a Retry action that runs this load again.
         try {
             if (isNetworkAvailable()) {
                 showProgress();
@@ -244,7 +255,7 @@
                 patientInfoListLoader.loadPatientList(apiClient, userId);
             } else {
                 hideProgress();
-                showMessage(getResources().getString(R.string.network_error));
+                showMessageWithRetry(getResources().getString(R.string.network_error), retryLoad);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,6 +313,27 @@
                 showMessage("Please enter valid details");
         }
         return result;
+    }
+
+    /**
+     * What Continue runs; the Retry action of a failed sign-up or save runs it again.
+     */
+    private void submitPatients() {
+        // Nothing is built or sent until a patient has been picked.
+        if (selectedPatient == null) {
+            showMessage("Please select or add a patient first");
+
+        } else {
+            if (isNetworkAvailable()) {
+                // prepareAddPatientData hides this dialog and shows it again only if a
+                // request goes out.
+                showProgress();
+                prepareAddPatientData();
+            } else {
+                hideProgress();
+                showMessageWithRetry(getResources().getString(R.string.network_error), retrySubmit);
+            }
+        }
     }
 
     /** Method to prepare add patient data **/
@@ -408,17 +440,37 @@
     }
 
     /**
+     * A short Snackbar with no action.
+     */
+    public void showMessage(String msg) {
+        showSnackbar(msg, null);
+    }
+
+    /**
+     * A Snackbar that stays until it is dismissed or replaced, with a Retry action that runs the
+     * given listener.
+     */
+    public void showMessageWithRetry(String msg, View.OnClickListener retry) {
+        showSnackbar(msg, retry);
+    }
+
+    /**
      * Hides the soft keyboard of the focused view before the Snackbar; any exception, such as
-     * getActivity returning null after detach, is dropped and no message shows.
-     */
-    public void showMessage(String msg) {
+     * getActivity returning null after detach, is dropped and no message shows. Without a retry
+     * listener the Snackbar is short; with one it is indefinite and carries the Retry action.
+     */
+    private void showSnackbar(String msg, View.OnClickListener retry) {
         try {
             View v = getActivity().getCurrentFocus();
             if (v != null) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-            Snackbar.make(lltSubPatientMain, msg, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(lltSubPatientMain, msg, retry == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_INDEFINITE);
+            if (retry != null) {
+                snackbar.setAction("Retry", retry);
+            }
+            snackbar.show();
         } catch (Exception e) {
         }
     }
@@ -428,7 +480,8 @@
     }
 
     /**
-     * When offline no dialog is shown and the pass ends with only the network message.
+     * When offline no dialog is shown and the pass ends with the network message, whose Retry
+     * action runs Continue again.
      */
     private void signUpTrueVault(PatientDetail selectedPatient) {
 
@@ -438,7 +491,7 @@
                 Log.d("NursePatientInfoListFragment", " trueVaultSignUp for a new patient");
                 patientInfoListLoader.signUpTrueVault(apiClient, selectedPatient.getEmail(), selectedPatient.getPassword(), getResources().getString(R.string.true_vault_api_key));
             } else {
-                showMessage(getString(R.string.network_error));
+                showMessageWithRetry(getString(R.string.network_error), retrySubmit);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,7 +517,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPatientListFailed(RecordFailure event) {
         hideProgress();
-        showMessage(event.getMessage());
+        showMessageWithRetry(event.getMessage(), retryLoad);
     }
 
     /**
@@ -520,9 +573,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPatientSignUpFailed(RegisterResult event) {
-        // The patient stays marked new, so the next Continue sends the same sign-up again.
+        // The patient stays marked new, so the Retry action or the next Continue sends the same
+        // sign-up again.
         hideProgress();
-        showMessage(event.getMessage());
+        showMessageWithRetry(event.getMessage(), retrySubmit);
     }
 
     /**
@@ -538,7 +592,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPatientsSaveFailed(FetchRecordResult event) {
         hideProgress();
-        showMessage(event.getMessage());
+        showMessageWithRetry(event.getMessage(), retrySubmit);
     }
 
     @Override
